The runner splits screen does not always show a proper state when there is nothing to list. If none of the checkpoints has an estimation of "true" or "false", both sections disappear and no message explains why. If the checkpoint list is null, populateSplits throws. If a later call passes no RunnerInfo, the estimated section keeps its earlier rows beside the error text.

In all these cases the screen should show the existing no-splits message with the estimated section hidden. This should hold wherever showErrorMessage is used. Runners with splits to list must see the same rows as today.

The fault lies in how populateSplits chooses between content and error. It asks whether runnerInfo.checkPoint is empty, but the rows come from two filtered lists, collectedEstimated and collectedRunner. The question it asks is therefore not the one that matters, which is whether any row is left after filtering.

The filters are strict string comparisons. collectedEstimated keeps checkpoints whose estimation is "true", and collectedRunner keeps those whose estimation is "false" or "true". A checkpoint with any other value, including null, is in neither list. A non-empty checkPoint can therefore leave both filtered lists empty.

Take a RunnerInfo with two checkpoints whose estimation is null. Today the list is not empty, so both flippers go to child 0, the content child. Both filtered lists then come out empty, so llEstimated and llRunner are set to View.GONE. The user sees neither rows nor a message. With the decision based on the filtered lists, the same input goes to the error branch and shows tracking_no_split_info_error_msg.

The second gap is a null checkPoint. The present condition evaluates listCheckpoints!!.isEmpty(), so a null list throws a NullPointerException before any panel is chosen. The filters a few lines further on use checkPoint?.filter, so the same function already treats the property as possibly null. The file's opening comment also says that a RunnerInfo without checkpoints leads to the error child. A null list should end in the same place as an empty one.

The third gap is in the error state itself. showErrorMessage switches only viewFlipperCheckpointPanel to child 1 and sets the text. The empty-list branch hides llEstimated by hand after calling it, but the branch for a null RunnerInfo does not. This matters because populateSplits runs more than once on the same view: RunnerGraphSplitsFragment calls it on an existing RunnerSplitsFragment with its own runnerInfo. If the first call lists an estimated checkpoint and a later call passes null, the estimated row stays on screen next to a message that says there are no splits.

I fix the first two gaps by moving the two filters ahead of the decision and finishing each with orEmpty(), so that a null checkPoint simply becomes an empty list. The condition then becomes collectedRunner.isNotEmpty(). Checking that one list is enough, because its filter accepts everything that the estimated filter accepts. If collectedRunner is empty, collectedEstimated must be empty too. I state this in a comment, since the condition would otherwise look as if it forgets the estimated section.

Another option is to keep the present condition and add a further check after the filters, calling showErrorMessage when both lists are empty. That would first flip both panels to content and then flip one of them back, and it would leave the null list unsolved. Deciding once, before any view in that block changes, is easier to follow and covers the missing, empty and unrecognised cases together.

Widening the main filter to accept null as "false" would also get rid of the blank screen, but it would show rows that the screen leaves out today. I have no ground for deciding that an unknown estimation means a real split time, so the filters keep their exact comparisons.

For the third gap, I put the hiding of llEstimated into showErrorMessage. The error state is then complete in one place, and both branches of populateSplits get it without having to remember a second statement. The method is public, so any other caller also gets the section hidden. I want that effect, because estimated rows next to a no-splits message contradict it, but it is a visible change and its KDoc has to say so. The empty-list branch already combines this message with a hidden llEstimated, so the combination is not new to the screen.

Once the decision is made up front, the main section can no longer be empty inside the content branch, so its own View.GONE branch has no case left. What remains is the same sequence twice: copy the checkpoints, show the container, build a CheckpointAdapter, attach it and make the list visible. I move that into a private showSection, which hides the container when it receives no checkpoints. Only the estimated section still needs that hiding, for a runner whose splits are all "false". This also removes the two local lists whose names are swapped, where listRunnerCheckPoint holds the estimated rows and listRunnerCheckPointEstimated holds the main ones.

The ordinary result has to stay as it is. For estimations "false", "true" and null, the present lines give one estimated row and two main rows. The new lines apply the same predicates, so they give the same counts in the same order. Each call still builds new adapters, and the adapter still receives a MutableList of nullable RunnerCheckpoint, copied from the filtered list. One unrecognised checkpoint among usable ones is still dropped silently. The message appears only when nothing at all is left.

Going back from the error state also works. When a later call brings an estimated checkpoint, the content branch sets both flippers to child 0, and showSection makes llEstimated visible again. llRunner is no longer hidden by populateSplits in any case, so if the error child sits inside that container in the layout, the container cannot hide it. That nesting is something I would still check in the layout. In the unrecognised case tvRunner1 is no longer updated, which matches how an empty list is treated now.

Several comments become false and need to follow the code: the opening description of when the error child shows, the KDoc on viewFlipperCheckpointPanel, the KDoc on showErrorMessage, and the remark that a null RunnerInfo changes only the main panel. The explanation of the filters moves together with them, because the rule about "true", "false" and other values is now what decides between content and error. No string resource changes, and populateSplits and showErrorMessage keep their signatures.

A test should call populateSplits with a null list, an empty list and a list whose estimations are all null, and expect child 1 of the main flipper and llEstimated hidden each time. A second test should pass one "true" checkpoint, then null, then the "true" checkpoint again, and check that the estimated section is visible, hidden and visible in turn. A third should pin the mixed example at one and two rows. Calling showErrorMessage directly after rows have been shown is worth a case of its own, because that is the change another caller could notice.

@@ -4,8 +4,8 @@
  * both RecyclerViews. onViewCreated then reads the "checkpointData" parcelable and hands it to
  * populateSplits, which relies on those views already being bound. Stored preferences choose the
  * distance unit for the headers, the single-runner or compare layout, and the title text. When the
- * RunnerInfo is missing or has no checkpoints, showErrorMessage flips the panel to its error child
- * instead.
+ * RunnerInfo is missing, or has no checkpoint that either section can list, showErrorMessage flips
+ * the panel to its error child and hides the estimated section instead.
  */
 package app.tracking.runner.ui
 
@@ -45,8 +45,8 @@
     lateinit var trackingCheckpointPaceHeader: TextView
 
     /**
-     * populateSplits shows child 0 when there are checkpoints, and showErrorMessage shows child 1
-     * together with the error text.
+     * populateSplits shows child 0 when there is at least one checkpoint to list, and
+     * showErrorMessage shows child 1 together with the error text.
      */
     lateinit var viewFlipperCheckpointPanel: ViewFlipper
     lateinit var view_flipper_checkpoint_panel_estimated: ViewFlipper
@@ -68,12 +68,13 @@
     lateinit var trackingCheckpointSplitHeader : TextView
 
     /**
-     * Only the main flipper switches to its error child; the estimated flipper keeps whichever
-     * child it last showed.
+     * The main flipper switches to its error child. The estimated section is hidden as a whole, so
+     * that rows from an earlier populateSplits call do not stay on screen beside the error text.
      */
     fun showErrorMessage(errorMessage: String?) {
         viewFlipperCheckpointPanel!!.setDisplayedChild(1)
         tvErrorMessageCheckpointPanel!!.setText(errorMessage)
+        llEstimated!!.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,7 +180,30 @@
     }
 
     /**
+     * Lists the checkpoints of one section, or hides the section's container as a whole when there
+     * are none.
+     */
+    private fun showSection(
+        section: LinearLayout,
+        recyclerView: RecyclerView,
+        checkpoints: List<RunnerCheckpoint>
+    ) {
+        if (checkpoints.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        val rows: MutableList<RunnerCheckpoint?> = ArrayList<RunnerCheckpoint?>(checkpoints)
+        section.visibility = View.VISIBLE
+        // A new adapter is built on every call and replaces whatever this list showed before.
+        val mAdapter = CheckpointAdapter(rows, mContext)
+        recyclerView.adapter = mAdapter
+        mAdapter.notifyDataSetChanged()
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
      * Fills the headers and both lists from runnerInfo, building fresh adapters on every call.
+     * When runnerInfo is null or leaves both lists without a row, the error panel shows instead.
      */
     @SuppressLint("SetTextI18n")
     fun populateSplits(runnerInfo: RunnerInfo?) {
@@ -230,9 +254,20 @@
                 lytCompareRunners!!.visibility = View.GONE
                 headerSplits!!.visibility = View.VISIBLE
             }
-            val listCheckpoints = runnerInfo!!.checkPoint
-            // An empty checkpoint list leads to the error panel in the else branch below.
-            if (!listCheckpoints!!.isEmpty()) {
+            // estimation is compared as a string, and only "true" marks an estimated checkpoint.
+            // A missing checkpoint list counts as an empty one.
+            val collectedEstimated = runnerInfo.checkPoint?.filter { it: RunnerCheckpoint ->
+                it.estimation == "true" }.orEmpty()
+
+            // The main list keeps both "false" and "true", so estimated checkpoints appear in both
+            // lists, and any other value, including null, appears in neither. For example,
+            // estimations "false", "true", null give 1 estimated row and 2 main rows.
+            val collectedRunner = runnerInfo.checkPoint?.filter { it: RunnerCheckpoint ->
+                it.estimation == "false" || it.estimation == "true" }.orEmpty()
+
+            // Every estimated checkpoint is in collectedRunner too, so when collectedRunner is
+            // empty neither section has a row, and the else branch below shows the error panel.
+            if (collectedRunner.isNotEmpty()) {
                 // Both flippers show child 0, the content child, which also undoes an earlier
                 // showErrorMessage on the main flipper.
                 viewFlipperCheckpointPanel!!.setDisplayedChild(0)
@@ -244,21 +279,6 @@
                 // unchanged.
                 name = name?.replace(Regex("\\s.*"), "")
                 tvRunner1!!.text = name.toString()
-                // Despite its name, this list receives the estimated checkpoints and feeds
-                // rvCheckpointDetailsEstimated. The list declared next feeds rvCheckpointDetails.
-                val listRunnerCheckPoint: MutableList<RunnerCheckpoint?> = ArrayList<RunnerCheckpoint?>()
-                val listRunnerCheckPointEstimated: MutableList<RunnerCheckpoint?> =
-                    ArrayList<RunnerCheckpoint?>()
-                // estimation is compared as a string, and only "true" marks an estimated
-                // checkpoint.
-                val collectedEstimated = runnerInfo.checkPoint?.filter { it: RunnerCheckpoint ->
-                    it.estimation == "true" }
-
-                // The main list keeps both "false" and "true", so estimated checkpoints appear in
-                // both lists, and any other value, including null, appears in neither. For
-                // example, estimations "false", "true", null give 1 estimated row and 2 main rows.
-                val collectedRunner = runnerInfo.checkPoint?.filter { it: RunnerCheckpoint ->
-                    it.estimation == "false" || it.estimation == "true" }
 
                 // The unit is read again for the checkpoint headers, with the same miles default
                 // as above.
@@ -273,45 +293,17 @@
                     trackingCheckpointSplitHeader!!.text = getString(R.string.tracking_checkpoint_label)
                     trackingCheckpointPaceHeader!!.text = getString(R.string.pace_n_min_km)
                 }
-                // Each section's container is hidden as a whole when its filtered list is null or
-                // empty.
-                if (collectedEstimated != null && collectedEstimated.isNotEmpty()) {
-
-                    listRunnerCheckPoint.addAll(collectedEstimated)
-
-                    llEstimated!!.visibility = View.VISIBLE
-                    // A new adapter is built on every call and replaces whatever this list showed
-                    // before.
-                    val mAdapter = CheckpointAdapter(listRunnerCheckPoint, mContext)
-
-                    rvCheckpointDetailsEstimated!!.adapter = mAdapter
-                    mAdapter.notifyDataSetChanged()
-                    rvCheckpointDetailsEstimated!!.visibility = View.VISIBLE
-
-                } else {
-                    llEstimated!!.visibility = View.GONE
-                }
-
-                if (collectedRunner != null && collectedRunner.isNotEmpty()) {
-                    listRunnerCheckPointEstimated.addAll(collectedRunner)
-                    llRunner!!.visibility = View.VISIBLE
-                    val mAdapter = CheckpointAdapter(listRunnerCheckPointEstimated, mContext)
-
-                    rvCheckpointDetails!!.adapter = mAdapter
-                    mAdapter.notifyDataSetChanged()
-                    rvCheckpointDetails!!.visibility = View.VISIBLE
-                }else{
-                    llRunner!!.visibility =View.GONE
-                }
+                // Only the estimated section can be empty here, and showSection then hides it.
+                showSection(llEstimated, rvCheckpointDetailsEstimated, collectedEstimated)
+                showSection(llRunner, rvCheckpointDetails, collectedRunner)
             } else {
-                // The checkpoint list exists but is empty, so the error panel shows and the
-                // estimated section is hidden as well.
+                // The checkpoint list is missing or empty, or no checkpoint in it has an
+                // estimation of "false" or "true".
                 showErrorMessage(mContext.getString(R.string.tracking_no_split_info_error_msg))
-                llEstimated!!.visibility = View.GONE
             }
         } else {
-            // With no RunnerInfo at all, for example when the arguments are missing, only the main
-            // panel's error state changes.
+            // With no RunnerInfo at all, for example when the arguments are missing, the screen
+            // shows the same error state as for a runner without splits.
             showErrorMessage(mContext.getString(R.string.tracking_no_split_info_error_msg))
         }
     }
